In TaskIncomeDto, the rule for putting a nullable number into a Parcel is spelled out by hand for amount, min, goldNum and type, once when writing and again when reading. Nothing ties the two sides together, so a slip in a single copy shifts every field after it, and each new nullable number means two more copies. Please rework the parcel code so that this rule is stated once per number type, with its reading and writing halves side by side. The parcel layout, the field order and the public constructors must stay exactly as they are.

The parcel code of this class stores four nullable numbers, amount and min as Double and goldNum and type as Int. Each one is encoded as a presence int followed by the value when there is one. That rule is sound, but it is written out eight times: four if/else blocks in writeToParcel and four conditional expressions in the Parcel constructor. My aim is to state it once for each number type without changing what ends up in the parcel.

The repetition matters because a Parcel carries no field names. The reader simply takes the next thing from the current position, so a wrong flag or a wrong value type in one place does not stay local. If one of the write blocks omitted its writeInt(1), the constructor would interpret the first part of the value as the flag, and everything after it would be misaligned. With eight separate copies, a reviewer has to match each write block to its expression in the constructor by eye.

The two halves also look different today. The write side compares the property with null and branches over several lines, while the read side is a single line that tests readInt() against 0. They belong together, yet they sit in different members and are linked only by field order. I want the reading and writing halves for Double next to each other, and the same for Int, so that anyone who touches one of them sees its counterpart.

So I add four private extension functions on Parcel: readNullableDouble and writeNullableDouble, then readNullableInt and writeNullableInt. Their bodies are the present logic moved over unchanged. The writers put 0 for null, and otherwise 1 and then the value. The readers return null when the flag is 0 and read the value in every other case. I keep the test as a comparison with 0 rather than with 1, so the readers accept exactly the flags that the constructor accepts now.

Their place is the companion object CREATOR. It already holds createFromParcel, so it is where the Parcel handling of this type lives. A companion member can also be called from the arguments of the this(...) delegation, where no instance exists yet; an instance method of TaskIncomeDto could not be used there. Private top-level functions would compile too, but other classes in the package may well have similar parcel code, and I prefer not to put such general names at file level. Being private, the functions add nothing that other code can call.

I considered one generic pair that takes a lambda for the actual read or write. It would cover both types with two functions, but each call would then repeat readDouble or writeInt in its lambda, so the value type could still differ between the two sides. With typed functions, the argument type checks the write side: passing goldNum to writeNullableDouble does not compile. On the read side the delegation expects an Int? for goldNum and type, so readNullableDouble is rejected there as well.

Another option is Parcel's own writeValue and readValue, which handle null themselves. They put a type marker in front of the value, though, so the layout would change, and the result would need a cast on reading. A sentinel such as -1 for a missing number is worse, because it would make a real value indistinguishable from null. Keeping the explicit flag avoids both problems and leaves the format as the comments describe it.

Take an object with amount 12.5 and min null. Under the present lines, amount produces the int 1 and the double 12.5, and min produces the int 0 after the three strings. Under the new lines, writeNullableDouble(amount) makes the same two calls and writeNullableDouble(min) makes the same single writeInt(0). Reading back, the first flag is 1, so amount becomes 12.5, and the later flag is 0, so min is null and the next read is the string for name. An amount of 0.0 still writes 1 and then 0.0, so zero does not collapse into null.

The adjacent ints are the case that deserves most care. With goldNum null and type 2, the present blocks write 0, then 1 and 2, as the comment above the type block says. The new calls write the same three ints. The constructor reads 0 and yields null for goldNum without consuming anything else, then reads 1 and takes 2 for type. If the goldNum reader consumed a value after a 0 flag, it would swallow the flag that belongs to type, so the early null result in readNullableInt has to stay. I leave that comment in place, because it remains true and explains why the two fields do not share a flag.

Field order remains a manual agreement. The constructor and writeToParcel still list the fields separately, and the new functions do not change that, so the warning about the sequence in the header comment has to stay. I do extend the header to say that the encoding of nullable numbers sits in the paired helpers in the companion object, and that a new nullable number should use them. Without that sentence, someone adding a field might write out the flag by hand again.

Callers should notice nothing. ApiInterface returns a BaseResponse<TaskIncomeDto>, and TaskIncomeViewModel keeps the dto in a live data property. Neither depends on how a number is flagged in a parcel. The Parcel constructor keeps its signature, and the properties keep their names and nullable types.

A test should write an object to a Parcel, reset the position with setDataPosition(0), and compare the object from createFromParcel with the first one; the data class equality makes that a single assertion. Useful cases are all four numbers set, all four null, and goldNum null with type 2. Since a round trip alone would also pass if both halves changed together, one case should read the raw sequence: for amount 12.5, the first readInt gives 1 and the following readDouble gives 12.5. That case pins the layout itself. It needs a real Parcel, so it probably belongs in an instrumented test or one that runs on Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Carries task income data that Gson deserializes and makes it Parcelable so it can travel in an
  * Intent or Bundle. The nullable numbers amount, min, goldNum and type are each written as a
- * presence int, 0 for null and 1 otherwise, with the value following only when present. Strings go
- * through writeString, which handles null itself. The Parcel constructor must read the nine fields
- * in the same sequence, or every later field shifts.
+ * presence int, 0 for null and 1 otherwise, with the value following only when present. The paired
+ * helpers in the companion object hold that encoding, and a new nullable number should use them.
+ * Strings go through writeString, which handles null itself. The Parcel constructor must read the
+ * nine fields in the same sequence, or every later field shifts.
  */
 package com.valvozo.dto
 
@@ -36,14 +37,14 @@
     val withdrawDesc: String?
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullableDouble(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullableDouble(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString()
     )
 
@@ -53,38 +54,17 @@
      * constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (null == amount) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount)
-        }
+        parcel.writeNullableDouble(amount)
         parcel.writeString(total)
         parcel.writeString(rate)
         parcel.writeString(rateDesc)
-        if (null == min) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(min)
-        }
+        parcel.writeNullableDouble(min)
         parcel.writeString(name)
 
-        if (null == goldNum) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(goldNum)
-        }
-
+        parcel.writeNullableInt(goldNum)
         // type is flagged separately from goldNum, so a null goldNum with type 2 writes 0, then 1
         // and 2.
-        if (null == type) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
+        parcel.writeNullableInt(type)
         parcel.writeString(withdrawDesc)
     }
 
@@ -100,6 +80,38 @@
         override fun newArray(size: Int): Array<TaskIncomeDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what [writeNullableDouble] wrote. Nothing follows a presence int of 0.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (null == value) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullableInt] wrote. Nothing follows a presence int of 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (null == value) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 
 }
